When returning to a photo, the list decides whether to expand the app bar by comparing the photo's position against a fixed count of 4. Fragments with a different number of photos in the first row get the wrong app bar state. Each fragment should be able to set its own count, with 4 kept as the default.

After the base list setup, onViewCreated checks whether a photo-change event matched an item, meaning photoIndex is 0 or more. If it did, it postpones the enter transition and calls appBarLayout.setExpanded(photoIndex < span), where span is a local set to 4. Positions 0 to 3 leave the app bar expanded and any later position collapses it. The number 4 only makes sense for a layout whose first row holds four photos. This base class has several subclasses. A single-column list probably needs the app bar collapsed as soon as the photo is past position 0, and a wider grid probably needs a larger count. None of them can change the value today because it is a local inside onViewCreated.

I want each fragment to declare its own count without overriding onViewCreated. The subclasses already override onViewCreated and call super, so copying the app bar logic into them would duplicate it. A protected hook that returns 4 by default keeps the decision in one place. Fragments that never override it behave exactly as they do now. I could read the column count from the recycler's layout manager instead, but that ties the base class to one layout manager type. It also assumes the visible first row is what matters, and a subclass knows that better. The hook stays a plain int method, and onViewCreated reads it once, right where the local was.

Edge cases: a span of 0 or less makes photoIndex < span always false for a matched photo, so the app bar always collapses. That is a reasonable meaning, and the method's doc comment says so. The call stays inside the existing try block, so a failing override is swallowed the same way a missing appBarLayout is. The inline comment that quotes 4 has to be reworded so it describes the span in general and uses the default as its example.

With the default, photoIndex 2 gives 2 < 4, so the app bar expands, and photoIndex 5 gives 5 < 4, so it collapses. Both match the current code. If a fragment returns 1, photoIndex 2 gives 2 < 1 and the app bar collapses, where it would have expanded before. A test should pin down both the default result and an overridden result.

@@ -32,6 +32,15 @@
      */
     public int photoIndex = -1;
 
+    /**
+     * Number of leading adapter positions that keep the app bar expanded when returning to a
+     * photo. Subclasses whose layout shows a different number of photos in the first row override
+     * this. A value of 0 or less always collapses the app bar. Defaults to 4.
+     */
+    protected int getExpandedAppBarSpan() {
+        return 4;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePhotoTransition(PhotoChangeEvent photoEvent) {
@@ -61,9 +70,9 @@
             // on this fragment.
             postponeEnterTransition();
             try {
-                int span = 4;
-                // Positions 0 to 3 keep the app bar expanded and later ones collapse it; with
-                // photoIndex 5, 5 < 4 is false.
+                int span = getExpandedAppBarSpan();
+                // Positions below span keep the app bar expanded and later ones collapse it; with
+                // the default span of 4 and photoIndex 5, 5 < 4 is false.
                 appBarLayout.setExpanded(photoIndex < span);
             } catch (Exception ignored) {
             }
